The reward lists on the coin and spin screen can go stale. The users are read only when the shared cache is empty. After the first read, every later visit shows the same lists, and nothing on the screen lets the user load newer rewards. Add a refresh action to the action bar that reloads the list from the database, shows the progress spinner while it loads, and updates the list in place. Repeated taps during a pending load should not start extra reads. If a load is cancelled, the old list should stay as it is.

Today onCreate calls getDatas only when BaseActivity.mAllData.size() is 0. The comment there says a non-empty mAllData means an earlier fetch already split the data, so the coin and spin lists are shown without a new read. The lists are static on BaseActivity and probably live as long as the process. So once a user has opened either category, each later visit shows a snapshot that never changes. The screen offers no way to get newer rewards short of killing the app.

getDatas already does everything a reload needs. It issues a one-shot limitToLast(30) read on "users". Inside onDataChange it clears mAllData, mCoinArrayList and mSpinArrayList, refills them, and calls notifyDataSetChanged on the adapter built over those same list objects. Clearing inside the callback keeps the old content visible until new data arrives. So the missing piece is only a way for the user to trigger getDatas again, plus some bookkeeping around repeated triggers.

I want an action bar entry instead of pull-to-refresh. A swipe layout would need a change to the activity's layout, which this class only inflates. The action bar is already set up in initView, and onOptionsItemSelected already handles the up arrow there. I build the entry in code with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST. That keeps everything in this class. The title is the literal "Refresh", in the same style as the literal "Coin Links" and "Spin Links" titles. It uses SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. Selecting it calls getDatas and returns true. The home branch keeps its current behaviour.

onCreate sets progressBar visible just before calling getDatas. A refresh needs the spinner too, so I move that call into getDatas itself. The first-open path behaves exactly as before. getDatas runs before the adapter is created in onCreate, but the adapter is only touched in the asynchronous callback, so nothing changes there.

Repeated taps are the main edge case. Every onDataChange clears the three lists before filling them, so two overlapping reads would not duplicate entries. They would still mean two network reads and two full rebuilds. The first callback would also hide the spinner while the second read is still pending. A boolean isFetching settles this. getDatas returns early when it is set. Otherwise it sets it and shows the spinner.

onDataChange clears the flag as its first statement. That placement matters. The loop dereferences RewardName and RewardType, and a malformed user would throw partway through. If the flag were cleared at the end, a throw would leave it true and disable refresh for the rest of the activity's life. onCancelled clears it too, next to hiding the spinner. As before, the lists keep their previous contents on cancellation.

Take an example. Someone opens the coin list, goes back, and returns later, while mAllData still holds, say, 28 users from the first visit. Under the current lines onCreate skips the read, and the same coin entries from those 28 users show forever, plus the pinned entry if BaseActivity.RewardName is longer than 5 characters. Under the new lines the same screen appears first. Tapping Refresh shows the spinner and issues a new limitToLast(30) read. When it answers, the lists are rebuilt: reversed into highest-key-first order, pinned entry first, spin entries split from coin entries. Then the adapter is notified.

Tapping Refresh three times quickly issues one read, not three. The second and third taps hit the isFetching check and return.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The first-open fetch still happens only when the cache is empty. The existing test, which opens the coin list with an empty reward name, still sees the same lists on entry. The menu gets one extra item, and the up arrow keeps working because its branch is unchanged and still falls through to super. I update the getDatas doc comment to mention the refresh trigger and the in-flight rule. I also extend the comment in onCreate so it no longer suggests the cached lists are the only thing the screen can show.

A test should pin down a few things. On an activity opened with data already cached, selecting the MENU_REFRESH item performs a read and replaces the coin list contents with the fetched users. A second selection before the first read answers does not start another read. After a cancelled read, a further selection does start a new read, which shows the flag was reset. The test should also confirm that android.R.id.home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
     private AdView adView;
     private String TAG = CategoryDetailsActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // Id of the action bar entry that reloads the users from the database.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a users read started by getDatas has not answered yet.
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,8 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference("users");
         // A non-empty mAllData means an earlier fetch already split the data, so the coin and spin
-        // lists are shown as they are without a new read.
+        // lists are shown as they are without a new read; the refresh action reads them again.
         if (BaseActivity.mAllData.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
             getDatas();
         }
         rvCategoryDetails.setLayoutManager(new LinearLayoutManager(mContext));
@@ -158,7 +162,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the lists even when an earlier fetch already filled the cache.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDatas();
+            return true;
+        }
         // Makes the action bar's up arrow behave like the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -168,15 +184,23 @@
     /**
      * One-shot read of the last 30 "users" children by key, then filtered, ordered and split into
      * the coin and spin lists, replacing what an earlier fetch put there. RewardName and
-     * RewardType must be non-null on every fetched user.
+     * RewardType must be non-null on every fetched user. Called on first open with an empty cache
+     * and from the refresh action; a call while a read is still pending does nothing.
      */
     void getDatas() {
+        // A read already in flight will refill the lists, so a second request adds nothing.
+        if (isFetching)
+            return;
+        isFetching = true;
+        progressBar.setVisibility(View.VISIBLE);
         Log.e("150", "!!!!!getUserDataDatas: ");
         // With no explicit ordering, limitToLast(30) keeps the 30 children with the highest keys,
         // delivered in ascending key order.
         FirebaseDatabase.getInstance().getReference().child("users").limitToLast(30).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared first so a malformed user that throws below cannot block later refreshes.
+                isFetching = false;
                 // Clearing inside the callback rather than before the request keeps the old
                 // content visible until new data arrives, and keeps the adapter's list objects the
                 // same.
@@ -251,6 +275,7 @@
                 // The lists keep their previous contents on cancellation; only the spinner is
                 // hidden.
                 Log.e(TAG, "users read cancelled " + databaseError.getMessage());
+                isFetching = false;
                 progressBar.setVisibility(View.GONE);
             }
 
